On the PhqeqActivity screen, tapping ywamms or unl makes that view disappear for good, and tapping fgmmgb has no visible effect. Tapping fgmmgb should bring both hidden views back, so a user who hides one can get it back without reopening the screen.

The listener on fgmmgb calls setVisibility(View.VISIBLE) on v, the view that was just clicked. A view has to be on screen to be tapped, so that call sets a value it already has and the tap achieves nothing. Meanwhile the comment above bindYwamms says that GONE takes the clicked view out of the layout until something else shows it again. The only listener here that uses VISIBLE aims it at itself, so that something else is missing. The listener on unl probably hides its view in the same way, so it needs the same remedy.

I want fgmmgb to act on the views that get hidden. A small private method, restoreHiddenViews, looks up ywamms and unl and sets both to VISIBLE, and the listener calls it. Making the hiding listeners toggle instead would not work, because a view that is GONE receives no further taps. Using INVISIBLE has the same flaw. The lookups happen at click time, so the order in which the views are bound does not matter, and no new fields are needed.

Take a user who taps ywamms and then fgmmgb. Under the present lines ywamms goes to GONE and stays GONE, while fgmmgb goes from VISIBLE to VISIBLE. Under the new lines the second tap sets ywamms back to VISIBLE, and it can be tapped and hidden again. If nothing has been hidden, a tap on fgmmgb sets two visible views to VISIBLE, which is harmless. It still has to be checked that the layout does not start either view as hidden, since fgmmgb would then reveal it.

The class comment says each listener changes only its own view's visibility, which stops being true, so it has to be reworded, and the note on bindYwamms can now name what brings the view back. A test should hide ywamms and unl by clicking them, click fgmmgb, and assert that all three are VISIBLE, then click ywamms once more and assert that it is GONE.

@@ -1,8 +1,9 @@
 /*
  * An activity screen that, in onCreate, fills a local ContentRecord with fixed strings, inflates
  * jz_layout_phqeq, attaches click listeners to three views and queues three toasts. Each bind
- * method looks up one view by id and gives it an anonymous listener that changes only that view's
- * visibility. The relay methods are one- or two-step forwarding chains that end in showLongToast
+ * method looks up one view by id and gives it an anonymous listener. The ywamms and unl listeners
+ * hide the view that was clicked, and the fgmmgb listener shows both of those views again. The
+ * relay methods are one- or two-step forwarding chains that end in showLongToast
  * or showGreetingToast. The binds must run after setContentView, because before that findViewById
  * has no layout to search. initConfig is separate from onCreate and fills configHolder only when
  * called.
@@ -23,7 +24,7 @@
                     private ConfigHolder configHolder;
                     /**
                      * GONE removes the clicked view from the layout, so it takes no more clicks
-                     * until something else shows it again.
+                     * until a click on fgmmgb shows it again.
                      */
                     private void bindYwamms() {
                         findViewById(R.id.ywamms).setOnClickListener(new android.view.View.OnClickListener() {
@@ -44,17 +45,24 @@
                         });
                     }
                     /**
-                     * This listener sets VISIBLE on the very view that was clicked, so the view
-                     * stays shown after each click.
+                     * This listener leaves the clicked view as it is and brings back the views
+                     * that the other two listeners hide.
                      */
                     private void bindFgmmgb() {
                         findViewById(R.id.fgmmgb).setOnClickListener(new android.view.View.OnClickListener() {
                             View target;
                             @Override
                             public void onClick(View v) {
-                                v.setVisibility(View.VISIBLE);
+                                restoreHiddenViews();
                             }
                         });
+                    }
+                    /**
+                     * Shows ywamms and unl again; a view that is already shown stays as it is.
+                     */
+                    private void restoreHiddenViews() {
+                        findViewById(R.id.ywamms).setVisibility(View.VISIBLE);
+                        findViewById(R.id.unl).setVisibility(View.VISIBLE);
                     }
                     /**
                      * Runs two steps, relayToLongToast and then showLongToast.
